A media file that declares its bitrate only as a minimum and maximum, as streaming entries do, currently reports a bitrate of 0. That looks the same as having no bitrate information and can mislead anything comparing files. The reported bitrate should reflect the declared range when no single non-zero value is given. A non-zero declared bitrate must still be reported unchanged, and files with no bitrate information should still report 0.

The getter for the bitrate hands back the bitrate field and nothing else. That field is filled only from the attribute of the same name, and as a primitive float it sits at 0 when the attribute is absent. VAST lets a media file give one average bitrate or describe itself with minBitrate and maxBitrate, which is the usual form for streaming delivery. For that second form the object holds perfectly good numbers, yet getBitrate answers 0 as if nothing had been declared.

VideoInnerContainer loops over the media files of a linear ad, probably to choose one to play. I still have to check whether it weighs bitrate there, but any comparison through this getter would rank a range-only file as the lightest one available. Resolving the value inside the getter puts the answer where the three numbers already live, so no caller has to know about the two ways of declaring it. I prefer that to writing a computed number into the bitrate field while binding: attributes may arrive in any order, and the field should keep meaning what the document said.

With both ends of the range positive I take the midpoint, since the single attribute stands for an average and the midpoint is the closest estimate the range allows. A file with minBitrate 400, maxBitrate 1200 and no bitrate gives 0 today and will give 800. A file with bitrate 500 and that same range gives 500 today and will still give 500, because a declared figure is better than an estimate. If only maxBitrate is present, say 1500, the result becomes 1500 instead of 0, and a lone minBitrate is used in the same way.

The edges need some care. A field value of 0 cannot be told apart from an explicit zero, so a document saying bitrate zero alongside a positive range will now report the estimate; an actual zero rate makes no sense for a playable file, so I accept that and say so in the comment. I test for non-zero rather than positive so that an odd negative bitrate comes back exactly as it does now. Range ends that are zero or negative are ignored, which keeps the answer at 0 when nothing usable exists. Swapped ends do no harm, because the midpoint is the same either way round.

The comment on the bitrate fields should point to the fallback, as it is the natural place to look when a 0 in the field and a different getter result seem to disagree. Tests should pin down the range-only case, each lone end, a declared bitrate winning over a range, and a file with none of the three attributes staying at 0. XmlParserTest already works with parsed mp4 and webm entries, so it is probably a good home for them.

@@ -84,7 +84,8 @@
 
         /**
          * The bitrate fields likewise default to 0, which cannot be told apart from an explicit
-         * zero bitrate.
+         * zero bitrate. A 0 here therefore counts as "not declared", and getBitrate then falls
+         * back to the minBitrate and maxBitrate range.
          */
         @XmlProperty(tagName = "bitrate", tagType = TagType.ATTRIBUTE, classType = Float.class)
         float bitrate;
@@ -110,8 +111,28 @@
             return apiFramework;
         }
 
+        /**
+         * Returns the declared bitrate, or an estimate from minBitrate and maxBitrate when the
+         * bitrate attribute is absent or zero. The result is 0 only if none of them is usable.
+         */
         public float getBitrate() {
-            return bitrate;
+            if (bitrate != 0) {
+                return bitrate;
+            }
+            return estimateBitrateFromRange();
+        }
+
+        /**
+         * Takes the midpoint of the range, or its only positive end; other values are ignored.
+         */
+        private float estimateBitrateFromRange() {
+            if (minBitrate > 0 && maxBitrate > 0) {
+                return (minBitrate + maxBitrate) / 2;
+            }
+            if (maxBitrate > 0) {
+                return maxBitrate;
+            }
+            return minBitrate > 0 ? minBitrate : 0;
         }
 
         public String getCodec() {
